When the main page fails to load, the retry dialog always says "No Internet connection", whatever went wrong. A missing bundled asset, a bad address or an SSL failure all get the same connectivity advice, which misleads the user. The dialog should keep that advice for genuine network failures and otherwise say plainly that the page could not be loaded, including the WebView's own description of the error when one is available.

Both `onReceivedError` overloads funnel into `handleLoadError(view, failingUrl)`. The legacy overload receives `errorCode` and `description` but passes on neither. The newer overload calls `error.getErrorCode()` and throws the result away. As a result, `handleLoadError` knows only which URL failed. When that URL matches `currentUrl`, it loads about:blank and, if `resumed` and not finishing, shows a dialog titled "No Internet connection" with the message "Please check your connection and try again." The comment above the legacy overload even admits that the error code is read but not used. This matters because the activity also loads bundled pages from file:///android_asset/. If an asset page is missing, the user is told to check a connection that has nothing to do with the failure.

My plan is to carry the code and description through to `handleLoadError` and choose the dialog text there. The legacy overload already has both values. The newer one reads `getErrorCode()` and `getDescription()`, converting the CharSequence to a String and passing null when it is null. A small private predicate inside `PageViewClient` treats `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` as connectivity failures. I qualify those constants with `WebViewClient`, even though the class inherits them, so the intent reads clearly. For those three codes, the dialog keeps its current title and message word for word. For every other code, the title becomes "Page could not be loaded". The message names the description in parentheses when it is non-empty and falls back to a plain sentence when it is not.

I considered showing the raw description for every error, but the existing connectivity wording is friendlier for the most common case, so I keep it. I also considered mapping many codes to separate messages. The retry dialog hard-codes its strings and the file has no resources for such a table, so a two-way split keeps the change proportionate. Retry and Cancel stay exactly as they are for both kinds of error. The conditions for showing the dialog at all are untouched: the `currentUrl` match, `resumed` and `isFinishing()`.

Some examples. A host lookup failure on the main page gives "No Internet connection" with the old message, both before and after this change. A failing asset URL that reports `ERROR_FILE_NOT_FOUND` with the description "net::ERR_FILE_NOT_FOUND" currently also gives "No Internet connection". After the change it gives "Page could not be loaded" with the message "The page failed to load (net::ERR_FILE_NOT_FOUND). Please try again." An unknown code with a null or empty description gets the plain fallback sentence.

`handleLoadError` is private to the client, so changing its parameters affects no other file. The misleading comment above the legacy overload has to be rewritten. A test should check three things: a host-lookup error still produces the connection title, a non-network code produces the new title with its description, and an empty description does not leave empty parentheses in the message.

@@ -447,17 +447,18 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// Both error callbacks pass only the failing URL to handleLoadError; the error code is
-			// read but not used.
-			handleLoadError(view, failingUrl);
+			// Both error callbacks pass the failing URL, the error code and the description to
+			// handleLoadError, which picks the dialog text from the code.
+			handleLoadError(view, failingUrl, errorCode, description);
 		}
 		
 		@TargetApi(24)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
+			int errorCode = error.getErrorCode();
+			CharSequence description = error.getDescription();
 			String failingUrl = request.getUrl().toString();
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, errorCode, description != null ? description.toString() : null);
 		}
 
 		@TargetApi(26)
@@ -474,7 +475,16 @@
 			return true;
 		}
 
-		private void handleLoadError(final WebView view, String failingUrl)
+		private boolean isConnectivityError(int errorCode)
+		{
+			// Host lookup, connect and timeout failures mean the network is unreachable; every
+			// other code is a problem with the page or the server itself.
+			return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+		}
+
+		private void handleLoadError(final WebView view, String failingUrl, int errorCode, String description)
 		{
 			// Only a failure of the main page, recorded as currentUrl in onPageStarted, gets the
 			// dialog; failed subresources are ignored. Loading about:blank hides the WebView's own
@@ -504,8 +514,23 @@
 					};
 					
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage929410.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    if (isConnectivityError(errorCode))
+                    {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    }
+                    else
+                    {
+                        builder.setTitle("Page could not be loaded");
+                        if (description != null && description.length() > 0)
+                        {
+                            builder.setMessage("The page failed to load (" + description + "). Please try again.");
+                        }
+                        else
+                        {
+                            builder.setMessage("The page failed to load. Please try again.");
+                        }
+                    }
 					builder.setPositiveButton("Retry", retryListener);
 					builder.setNegativeButton("Cancel", dismissListener);
                     builder.create().show();
